When a color preference is shown in the background role, only the field's background changes, and the hex text keeps the field's normal foreground. With dark colors such as navy or black, the value being edited becomes hard or impossible to read. This happens exactly when the user is trying to check what they typed or picked.

In the background role, the text should automatically switch to black or white, whichever stands out against the chosen color. A preference that needs the old look should be able to opt out through its definition with a "contrast" attribute set to "false".

The field paints the decoded color in one of two roles. If the preference's "background" attribute is exactly "true", both addPreferenceRow and setPreferenceValue call setBackground on moField and never touch the foreground. So the hex string is drawn in whatever foreground the field already has, probably the look-and-feel default of dark text. That works for light colors. For dark ones, such as navy (0, 0, 128) or plain black, the characters nearly vanish into the background. The foreground role does not have this problem in the same way, because there the text itself carries the color on the default background.

The fix is to pick the text color from the background color the field ends up with. I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, which gives a value from 0 to 255. At or above 128 the text becomes Color.BLACK, below it Color.WHITE. Navy gives 114 × 128 / 1000, which is 14 in integer arithmetic, so the text turns white. Yellow (255, 255, 0) gives (299 × 255 + 587 × 255) / 1000, which is 225, so the text turns black. Today both cases keep the default foreground, which is unreadable on navy. I keep the threshold as a named constant next to moField so the cut-off is not a bare number inside the formula.

I considered picking the complementary or inverted color instead. For mid-grey backgrounds it gives mid-grey text, which is worse than today. Black or white always gives a readable result and matches what color choosers usually do. I also considered applying contrast in the foreground role against the field's background. But there the colored text is the whole point of the preview, and replacing it would hide the very color being edited. So contrast applies only in the background role.

Some preference definitions may want to keep the current rendering, for example a color paired with a theme that already styles the field text. The preference already reads a string attribute through moPreference.get for "background", compared with equals against a literal. I follow the same pattern. Contrast is on unless the "contrast" attribute is exactly "false", so no existing definition has to change to gain the feature. A small isContrastEnabled helper keeps the two call sites from repeating the attribute lookup.

Two places apply colors, and both need the new behavior. In addPreferenceRow the background branch marks the field with the "background.exempt" client property before setting the background. That property probably tells some theming code not to repaint that role. Since I now set the foreground in that branch too, I also put "foreground.exempt", which the foreground branch already uses, so the contrasting text is not overwritten later. I only do this when contrast is enabled, so an opted-out field keeps exactly today's properties. In setPreferenceValue the background branch gains the same foreground call. It runs after the "background.override" client property has been applied to oColor, so the text contrasts with the color actually painted, not with the stored value.

setPreferenceValue still depends on moField from addPreferenceRow, and nothing about that order changes. The foreground branch in both methods stays as it is. The popup trigger and PopupSelectionHandler wiring are untouched. The only visible difference for the caller that creates the type from a PreferenceNode is the text color of background-role fields.

If XColor.decode ever yields no color, getContrastColor returns null rather than dereferencing it. setForeground with null lets the field fall back to its inherited text color, which is the same fallback setBackground already gets from a null color. I make no assumption about when decode returns null. The guard just keeps the new code from failing where the old code did not.

The header comment describes which roles the "background" attribute selects. Without a sentence about the contrasting text and the "contrast" attribute, it would be incomplete. I extend it there. The inline comment about the override stays true, because the override still replaces the color in whichever role is used, and the contrast simply follows it.

A test should build a background-role preference and check the results after addPreferenceRow and after setPreferenceValue. Navy should give a white foreground, yellow a black one, and a color right at brightness 128 should give black. With "contrast" set to "false", the foreground should stay untouched and "foreground.exempt" should not be set. It should also check that a "background.override" property decides the text color instead of the stored value, and that a foreground-role preference ignores the contrast attribute entirely.

@@ -2,6 +2,8 @@
  * Edits a single-color preference in one text field, filtered by ColorPreferenceDocument and
  * painted in the decoded color. The preference's "background" attribute decides the role: exactly
  * "true" paints the field background, while anything else, or no attribute, paints the foreground.
+ * In the background role the text is painted black or white, whichever contrasts better with the
+ * painted color, unless the preference's "contrast" attribute is exactly "false".
  * The dropdown button opens a color popup linked to the field through a PopupSelectionHandler.
  * setPreferenceValue uses moField, so addPreferenceRow must run first.
  */
@@ -25,6 +27,9 @@
 public class ColorPreferenceType extends PreferenceType {
 	private JTextField moField;
 
+	// Perceived brightness, on a 0 to 255 scale, at or above which contrasting text turns black.
+	private static final int CONTRAST_THRESHOLD = 128;
+
     public ColorPreferenceType(PreferenceNode aoPreference) {
         super(aoPreference);
     }
@@ -39,8 +44,11 @@
         boolean bBackground = "true".equals(moPreference.get("background"));
 		if (!bBackground)
 			moField.setForeground(oColor);
-		else
+		else {
 			moField.setBackground(oColor);
+			if (isContrastEnabled())
+				moField.setForeground(getContrastColor(oColor));
+		}
 		super.setPreferenceValue(asValue);
 	}
 
@@ -62,9 +70,27 @@
 		} else {
 			moField.putClientProperty("background.exempt", "true");
 			moField.setBackground(oColor);
+			if (isContrastEnabled()) {
+				moField.putClientProperty("foreground.exempt", "true");
+				moField.setForeground(getContrastColor(oColor));
+			}
 		}
         JButton oButton = addIconButton(aoPage, "dropdown");
 		oButton.addActionListener(new ColorPopupTriggerHandler(moField));
+	}
+
+	private boolean isContrastEnabled() {
+		return !"false".equals(moPreference.get("contrast"));
+	}
+
+	// Black for light colors and white for dark ones, weighting red, green and blue by 299, 587
+	// and 114 per thousand; for example, navy (0, 0, 128) gives 14 and so white text.
+	private static Color getContrastColor(Color aoBackground) {
+		if (aoBackground == null)
+			return null;
+		int iBrightness = (aoBackground.getRed() * 299 + aoBackground.getGreen() * 587
+				+ aoBackground.getBlue() * 114) / 1000;
+		return iBrightness >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	private class ColorPopupTriggerHandler implements ActionListener {
